The high-order path table marks changed cells dirty until they are applied, but it can only be asked about one cell at a time. Anyone who wants to know whether there is anything to apply, which paths are affected, or how to name them in a message has to walk every row and column. That makes it awkward to enable an Apply button or to warn before changes are thrown away on a refresh. The table should say directly whether it holds unapplied changes, which rows carry them, and how those rows are named in messages.

The model keeps a `boolean[][] dirty` array with one slot per row and column. It is rebuilt in `setRows` and `resetDirtyBits`, and cleared row by row in `refreshLineFromModel`. From outside, the only question the model answers is `isDirty(row, col)`, which checks `row < dirty.length` before indexing. The pane works out what changed by looping over every row and every column and calling `isDirty` on each. The subclasses ask it per column, for example for `ENABLE_IPPM_INDEX` or `SFBERLEVEL_INDEX`.

That per-cell interface is fine for rendering a single cell. It is a poor fit for the questions a pane asks before it acts: is there anything to apply at all, which paths changed, and what are they called? Each caller has to write the same nested loop. The naming logic, `getLineNumber`, already lives in the model and is overridden in at least one subclass. A caller that builds its own list of changed paths has to remember to go through that method rather than column 0.

I want four small additions that all rest on the existing `dirty` array. `isRowDirty(row)` tells whether any cell of a row is changed. `getDirtyRows()` returns the changed rows in row order. `getDirtyLineNumbers()` returns the names of those rows through `getLineNumber`, so an override in a subclass is honoured. `hasChanges()` tells whether anything at all is pending. I also want a protected `markDirty(row, col)` so subclasses have one checked way to set a bit. Today they presumably write into `dirty` directly. They still may, and the field comment will say that `markDirty` is the preferred route.

I considered keeping a running count of dirty cells next to the array so that `hasChanges` would be constant time. That would need every writer of `dirty` to keep the count in step, including subclasses that assign the array slots themselves and the overrides of `refreshLineFromModel`. One missed path would make the count lie. The tables hold one row per high-order path, so scanning the array on demand is cheap and always agrees with the bits. I keep the array as the single source of truth.

`markDirty` deliberately does not fire a table event. The subclasses' `setValueAt` probably already fires its own update after storing the value. An extra `fireTableCellUpdated` here would either be redundant or surprise code that sets bits while loading rows. The method only sets the bit, and it ignores coordinates outside the table rather than throwing. It checks the column against `dirty[row].length`, which equals `columnNames.length` as the array is built.

On edge cases: `isRowDirty` returns false for a negative row or a row at or past `dirty.length`. That matches the spirit of the `row < dirty.length` guard in `isDirty` and also covers negatives. With no rows, which happens when `setRows` gets a null array and substitutes `new TdmHoModel[0]`, `getDirtyRows()` is an empty array, `getDirtyLineNumbers()` is an empty array, and `hasChanges()` is false. After `resetDirtyBits`, `setHoModel` or `refreshFromModel`, all three report nothing pending, because those methods clear or rebuild `dirty`. I return empty arrays rather than null so callers can loop without checks.

Take an example with three rows where only row 1, column 2 was changed. Today `isDirty(1, 2)` is true and every other cell is false, and a caller that wants the changed rows must make nine calls. With the new methods, `isRowDirty(1)` is true and `isRowDirty(0)` and `isRowDirty(2)` are false. `getDirtyRows()` gives `{1}`, and `hasChanges()` is true. `getDirtyLineNumbers()` gives one string, whatever `getLineNumber(1)` returns. In the base class that is `String.valueOf(getValueAt(1, 0))`. In a subclass that overrides it, it is that subclass's name for the path.

Now a second case: `refreshLineFromModel(1)` runs on the same table, as the pane does after an apply. The loop in that method sets every column of row 1 back to false. Afterwards `getDirtyRows()` is empty and `hasChanges()` is false, with no other bookkeeping needed. A subclass override of `refreshLineFromModel` probably calls the super method, in which case the same holds. If it does not, that is its existing contract and unchanged.

Nothing that callers use today changes. `isDirty`, `getLineNumber`, `resetDirtyBits`, `refreshLineFromModel`, `refreshFromModel` and `setHoModel` keep their signatures and behaviour. The new methods are additions, and `markDirty` is protected, so the pane and subclasses compile as before. The class comment gains a sentence saying the model can now report which rows carry changes. The comment on `dirty` notes the preferred way to set it, so neither comment goes stale.

A test should pin down several things. With no dirty bits, `hasChanges()` is false and both arrays are empty. After marking two cells in different rows plus a second cell in one of those rows, `getDirtyRows()` lists each row once and in ascending order. `getDirtyLineNumbers()` follows the same order and uses `getLineNumber`. `markDirty` with a negative or too-large row or column changes nothing. `resetDirtyBits` and `setHoModel` both bring `hasChanges()` back to false.

@@ -10,6 +10,8 @@
 /**
  * A table of the settings of high-order paths, one row a path. Subclasses fill the columns; the
  * changed cells stay marked dirty until the pane applies them and the rows are read again.
+ * The model also tells which rows carry such changes, so the pane can ask before applying or
+ * dropping them.
  */
 public abstract class AbstractHoProvTableModel extends AbstractTableModel {
 
@@ -17,7 +19,7 @@
 	protected String[] columnNames;
 	protected TdmHoModel[] hoModels;
 	protected INodeModel node;
-	/** the changed cells, by row and column */
+	/** the changed cells, by row and column; subclasses set them, best through markDirty */
 	protected boolean[][] dirty;
 
 	protected AbstractHoProvTableModel(INodeModel node, TdmHoModel[] hoModels, String[] columnNames) {
@@ -52,9 +54,68 @@
 		return row < dirty.length && dirty[row][col];
 	}
 
+	/** Whether any cell of the row has a change not yet applied. */
+	public boolean isRowDirty(int row) {
+		if (row < 0 || row >= dirty.length) {
+			return false;
+		}
+		for (int col = 0; col < dirty[row].length; col++) {
+			if (dirty[row][col]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the cell changed; cells outside the table are ignored. */
+	protected void markDirty(int row, int col) {
+		if (row < 0 || row >= dirty.length || col < 0 || col >= dirty[row].length) {
+			return;
+		}
+		dirty[row][col] = true;
+	}
+
 	/** The path of the row as the messages name it: its first column. */
 	public String getLineNumber(int row) {
 		return String.valueOf(getValueAt(row, 0));
+	}
+
+	/** The rows with changes not yet applied, in row order. */
+	public int[] getDirtyRows() {
+		int count = 0;
+		for (int row = 0; row < dirty.length; row++) {
+			if (isRowDirty(row)) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int i = 0;
+		for (int row = 0; row < dirty.length; row++) {
+			if (isRowDirty(row)) {
+				rows[i++] = row;
+			}
+		}
+		return rows;
+	}
+
+	/** The paths of the changed rows as the messages name them, in row order. */
+	public String[] getDirtyLineNumbers() {
+		int[] rows = getDirtyRows();
+		String[] lines = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			lines[i] = getLineNumber(rows[i]);
+		}
+		return lines;
+	}
+
+	/** Whether any cell has a change not yet applied. */
+	public boolean hasChanges() {
+		for (int row = 0; row < dirty.length; row++) {
+			if (isRowDirty(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Marks every cell clean (the changes were applied). */
